The logging around fetching Wi-Fi station devices is hard to diagnose from. When the device manager hands back no map, the error says "Unable to get router id.", which has nothing to do with this action. When something throws, only the exception message is logged. That message is often null, so the log shows "null" with no exception type and no stack trace. A successful run says nothing about how many stations came back. The command's logs should say what went wrong, which failure path ran, how many devices were found, and the final state.

The background step asks the shared WifiDeviceManager for its station devices and wraps the map's values in a GetWifiStationDevicesResponse. It logs in four places: a "++" debug line on entry, a "--" debug line on exit, and one error line on each failure path. The success path logs nothing beyond the entry and exit markers. The debug lines say which step ran, but not how it ended.

The null-map branch logs "Unable to get router id." The code in that branch never touches a router id. It only notices that getWifiStationDevices returned null. The message was probably copied from a sibling command and never adjusted. Anyone searching logs for a station-device problem would not find it under that text, and anyone who does find it is sent looking in the wrong place. This branch also leaves mExtraData as it was, as the existing comment says. If an earlier response is still in the field, a caller may see stale data next to STATE_ERROR, and nothing in the log warns about that.

The catch block concatenates deException.getMessage() after "Unable to get station devices | ". For a NullPointerException or many runtime errors without a message, the line reads "Unable to get station devices | null". That gives neither the exception class nor where it was thrown. Because the catch takes any Throwable, the cause could be almost anything inside the manager, and the type and stack are the only useful clues.

The fix stays inside this command's own work. In the null branch I replace the misleading text with one that names the real condition: the manager returned a null device map. When mExtraData is already set, I add a debug note that the earlier response is left unchanged, so the stale-data case becomes visible. In the catch I log deException.toString() instead of the bare message. Throwable.toString gives the class name followed by the message when there is one, and just the class name when there isn't. The prefix "Unable to get station devices | " stays the same, so existing searches on it still match. I then write the full stack trace at debug level. The error line stays one line, and the trace is there when debug logging is on.

To get the trace as a string I use a StringWriter wrapped in a PrintWriter, both from the standard library, in a small private static helper. I considered handing the Throwable straight to the logger. The file only ever calls BaseCloudcheckLogger.debug(String) and error(String), and I would have to assume an overload taking a Throwable exists, so rendering the trace myself is safer. The helper is private, so nothing outside the class depends on it, and the two java.io imports are needed.

On the success path I log the number of stations obtained, taken from wifiDevices.size(). That equals the size of the list built from values(). An empty map gets its own debug message, because "no stations" is a normal but notable result. Under the present code it looks exactly like a populated result with code 1. The exit line gets the resulting mState and the time the step took. I take the start time with System.currentTimeMillis() right after the entry log. One line then tells a reader whether the step ended in STATE_DONE or STATE_ERROR and whether the manager was slow. I compute the elapsed time inline so no extra state is kept on the command.

Nothing a caller receives changes. mState, mExtraData, the response codes 1 and 0, getAction, and the single step are all the same. Only log output differs. GetStationDevices still just constructs the command and calls execute(). mState is concatenated into the exit line, so a null state at that point would print "null" rather than throw. On every path through the try or catch it is assigned before the exit line runs anyway.

Two examples. First, the manager throws a NullPointerException with no message. Today the log shows "Unable to get station devices | null". With the new lines it shows "Unable to get station devices | java.lang.NullPointerException", then a debug stack trace, then an exit line ending "| state STATE_ERROR | N ms". Second, the manager returns a map with three entries. Today only the "++" and "--" markers appear. With the new lines there is a debug line "obtained 3 station device(s)", and the exit line reports STATE_DONE.

A test should stub the manager three ways. A null return must produce the corrected message, must not mention a router id, and must keep mExtraData unchanged. A throwing manager must produce an error line containing the exception's class name even when the message is null. Maps with zero and with several entries must produce the empty-result message and the correct count. In all three cases the state and response codes must match what the command produces today.

@@ -15,6 +15,8 @@
 import com.weldabex.cloudcheck.sdk.smartifi.wifidevice.WifiDeviceManager;
 import com.weldabex.cloudcheck.sdk.smartifi.wifidevice.responses.GetWifiStationDevicesResponse;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
     @Override
     public void executeStepInBackground(int currentStep) {
         BaseCloudcheckLogger.debug("++ ObtainWifiStationDevicesCommand Step " + currentStep);
+        long startTime = System.currentTimeMillis();
 
         try {
             // The manager returns a raw Map, so its element types are not checked here.
@@ -43,15 +46,27 @@
                 // dropped, and the list order follows the map's iteration order; an empty map
                 // yields an empty list with code 1.
                 mExtraData.setData(new ArrayList<>(wifiDevices.values()));
+                if (wifiDevices.isEmpty()) {
+                    BaseCloudcheckLogger.debug("ObtainWifiStationDevicesCommand: WifiDeviceManager reported no station devices");
+                } else {
+                    BaseCloudcheckLogger.debug("ObtainWifiStationDevicesCommand: obtained "
+                            + wifiDevices.size() + " station device(s)");
+                }
                 mState = ActionController.State.STATE_DONE;
             } else {
-                BaseCloudcheckLogger.error("Unable to get router id.");
+                BaseCloudcheckLogger.error("Unable to get station devices | WifiDeviceManager returned a null device map");
                 // A null map sets STATE_ERROR without assigning mExtraData, so the field keeps its
                 // earlier value.
+                if (mExtraData != null) {
+                    BaseCloudcheckLogger.debug("ObtainWifiStationDevicesCommand: previous response data is left unchanged");
+                }
                 mState = ActionController.State.STATE_ERROR;
             }
         } catch (Throwable deException) {
-            BaseCloudcheckLogger.error("Unable to get station devices | " + deException.getMessage());
+            // toString() carries the exception class, and the message only when there is one.
+            BaseCloudcheckLogger.error("Unable to get station devices | " + deException.toString());
+            BaseCloudcheckLogger.debug("ObtainWifiStationDevicesCommand failure stack trace:\n"
+                    + stackTraceOf(deException));
             // A response already in the field is reused with code 0. Otherwise a new empty one is
             // created so the failure still carries a code.
             if (mExtraData == null) {
@@ -61,7 +76,19 @@
             mState = ActionController.State.STATE_ERROR;
         }
 
-        BaseCloudcheckLogger.debug("-- ObtainWifiStationDevicesCommand Step " + currentStep);
+        BaseCloudcheckLogger.debug("-- ObtainWifiStationDevicesCommand Step " + currentStep
+                + " | state " + mState + " | " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Renders the full stack trace of a failure so it can be written through the debug log.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     @Override
